The two alarm options on the fast-charge finish screen can show a state that is not the real one. The full-charge option shows on or off only through its text colour, so after it is switched off it still looks checked, and on opening the screen its check mark does not reflect the saved setting. Turning anti-theft on switches full-charge off in storage, but that button can stay checked. Each button's checked state should always match its saved setting: on opening the screen, after every tap, and when one option turns the other off.

Two RadioButtons on this screen stand for two stored flags, BAT_TAT_BAO_PIN_DAY for the full-charge option and BAT_TAT_BAO_TROM for anti-theft. Right now rB_FullAlarm only has its text colour set from its flag in onCreate: ldrawer_color when the flag is false and gplus_color_2 when it is true. Its checked state is never set from the preference. rB_Antheft gets its checked state from BAT_TAT_BAO_TROM in a separate if/else. After that, each click listener flips its flag and patches the widgets by hand, and the patches do not line up.

The root cause is how a RadioButton behaves. A click always checks it and never unchecks it. Take rB_FullAlarm's listener with BAT_TAT_BAO_PIN_DAY true. The listener writes false and turns the text grey, but the click has just checked the button and nothing unchecks it. The user now sees a checked but grey option whose stored value is off. In the other direction, when rB_Antheft's listener turns anti-theft on, it writes BAT_TAT_BAO_PIN_DAY false and turns rB_FullAlarm grey, but it leaves rB_FullAlarm's checked state alone, so a checked full-charge button stays checked. When anti-theft is turned off, the listener calls rB_FullAlarm.setChecked(false) while leaving BAT_TAT_BAO_PIN_DAY untouched. If that flag were on at that moment, the button would show unchecked next to the "on" colour. So every branch has its own idea of what the other button should look like.

Here is a concrete case. Start with BAT_TAT_BAO_PIN_DAY true and BAT_TAT_BAO_TROM false. On opening, rB_FullAlarm is blue but keeps whatever checked state the layout gives it. After one tap the flag is false, the text is grey, and the button is checked. With the change, the same tap leaves the flag false, the text grey and the button unchecked. A second case: the full-charge flag is on and a password is stored, and the user taps rB_Antheft. Today BAT_TAT_BAO_TROM becomes true, BAT_TAT_BAO_PIN_DAY becomes false, and rB_FullAlarm turns grey but may stay checked. With the change, rB_FullAlarm is also unchecked.

I can see two ways to fix this. One is to add the missing setChecked calls to each branch. That keeps four hand-written branches that each have to know the other button's rules, which is how the mismatch came about. The other is to let the listeners decide only what to write to the preferences, then bring both buttons in line with the stored flags in one place. I am taking the second way. A small private method reads both flags with their existing false defaults and sets rB_FullAlarm's checked state and text colour from BAT_TAT_BAO_PIN_DAY. It sets rB_Antheft's checked state from BAT_TAT_BAO_TROM. It uses the same two colour resources the code uses today. onCreate calls it once both buttons have been found, which replaces the colour block and the separate anti-theft if/else. Each listener calls it after its commits. Because editor.commit() writes synchronously, the method reads the values that were just written.

The preference logic stays exactly as it is. The full-charge listener still decides direction from the stored flag, not from isChecked(). Turning full-charge on still clears BAT_TAT_BAO_TROM. Turning anti-theft on still clears BAT_TAT_BAO_PIN_DAY. Turning anti-theft off still leaves BAT_TAT_BAO_PIN_DAY as it was. The only visible difference there is that rB_FullAlarm now keeps the checked state matching that flag instead of being forced unchecked. The branch that opens Password_Alarm when MK_BAOTROM is empty stays untouched. It writes nothing and finishes the screen, so there is nothing to resync.

The order inside onCreate matters. Today rB_FullAlarm's colour is set before rB_Antheft is looked up. The sync call has to come after both findViewById calls, so I put it right after rB_Antheft is assigned and before the listeners are attached. sharedPreferences is already assigned above that point, so reading the flags there is safe. The later reassignment of sharedPreferences in onCreate opens the same "MyPreferences" file and has no effect on this.

If the two buttons share a RadioGroup in the layout, checking one unchecks the other. That is probably harmless here, because through this screen the two flags are never both true: each "turn on" branch clears the other flag. The method sets full-charge first and anti-theft second. In the normal states, at most one of them ends up checked, and it is the one whose flag is on.

Three comments become false and need rewording. One says the full-charge state is shown only through text colour rather than the checked state. One in the full-charge listener explains why repeated taps work although the button stays checked. One in the anti-theft listener describes the explicit setChecked calls and the unchecking of the other button. The comment on keeping BAT_TAT_BAO_PIN_DAY when anti-theft is turned off stays true and is kept in shorter form.

A test should pin down the pairing of flag and check mark. With BAT_TAT_BAO_PIN_DAY stored true, rB_FullAlarm should be checked after creation. One click should leave it unchecked, with the preference false. With a password stored and the full-charge flag on, clicking rB_Antheft should leave rB_Antheft checked, rB_FullAlarm unchecked, and the two preferences true and false. Clicking rB_Antheft again should uncheck it and leave BAT_TAT_BAO_PIN_DAY false.

@@ -92,45 +92,32 @@
 
 		//set text cảnh báo đầy pin
 		rB_FullAlarm = (RadioButton) findViewById(R.id.rB_FullAlarm);
-		// The on/off state of the full-charge option is shown through its text color rather than
-		// its checked state, and it is read from the preference with a default of false.
-		if (sharedPreferences.getBoolean("BAT_TAT_BAO_PIN_DAY", false) == false) {
-			rB_FullAlarm.setTextColor(getResources().getColor(R.color.ldrawer_color));
-		} else {
-			rB_FullAlarm.setTextColor(getResources().getColor(R.color.gplus_color_2));
-		}
 		//text alarm
 		rB_Antheft = (RadioButton) findViewById(R.id.rB_Antheft);
+		// Both alarm options take their checked state, and the full-charge option its text color,
+		// from the stored flags, each defaulting to false.
+		capnhatcanhbao();
 		rB_FullAlarm.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// The stored flag, not the button's checked state, decides which way the toggle
-				// goes, so repeated taps alternate the preference even though a RadioButton stays
-				// checked once clicked.
+				// goes; the click has already checked the button, so both buttons are resynced
+				// from the preferences afterwards.
 				if (sharedPreferences.getBoolean("BAT_TAT_BAO_PIN_DAY", false) == true) {
 					editor.putBoolean("BAT_TAT_BAO_PIN_DAY", false);
 					editor.commit();
-					rB_FullAlarm.setTextColor(getResources().getColor(R.color.ldrawer_color));
 				} else {
 					editor.putBoolean("BAT_TAT_BAO_PIN_DAY", true);
 					editor.commit();
-					rB_FullAlarm.setTextColor(getResources().getColor(R.color.gplus_color_2));
 					// bỏ chọn rb chống trộm
-					rB_Antheft.setChecked(false);
 					editor.putBoolean("BAT_TAT_BAO_TROM", false);
 					editor.commit();
 				}
+				capnhatcanhbao();
 			}
 		});
 
-		// The checked state of rB_Antheft mirrors BAT_TAT_BAO_TROM at creation; its default is
-		// false.
-		if (sharedPreferences.getBoolean("BAT_TAT_BAO_TROM", false) == false) {
-			rB_Antheft.setChecked(false);
-		} else {
-			rB_Antheft.setChecked(true);
-		}
 		rB_Antheft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -142,24 +129,21 @@
 					finish();
 				} else {
 					if (sharedPreferences.getBoolean("BAT_TAT_BAO_TROM", false) == true) {
-						// An explicit setChecked(false) is needed because a click only checks a
-						// RadioButton and never unchecks it on its own.
-						rB_Antheft.setChecked(false);
-						// Unchecks the other button as well, but leaves BAT_TAT_BAO_PIN_DAY as it
-						// was.
-						rB_FullAlarm.setChecked(false);
+						// Turning anti-theft off leaves BAT_TAT_BAO_PIN_DAY as it was, so the
+						// full-charge option keeps its own state.
 						editor.putBoolean("BAT_TAT_BAO_TROM", false);
 						editor.commit();
 
 					} else {
-						rB_Antheft.setChecked(true);
 						editor.putBoolean("BAT_TAT_BAO_TROM", true);
 						editor.commit();
 						//bỏ chọn rb cảnh báo đầy pin
 						editor.putBoolean("BAT_TAT_BAO_PIN_DAY", false);
 						editor.commit();
-						rB_FullAlarm.setTextColor(getResources().getColor(R.color.ldrawer_color));
 					}
+					// A click only ever checks a RadioButton, so both buttons are set explicitly
+					// from the stored flags.
+					capnhatcanhbao();
 				}
 			}
 
@@ -456,6 +440,21 @@
 		}
 	}
 
+	// Đồng bộ hai nút cảnh báo với SharedPreferences
+	private void capnhatcanhbao() {
+		// Each button is checked exactly when its stored flag is on; the full-charge option also
+		// keeps its text color as an on/off cue.
+		boolean baoPinDay = sharedPreferences.getBoolean("BAT_TAT_BAO_PIN_DAY", false);
+		boolean baoTrom = sharedPreferences.getBoolean("BAT_TAT_BAO_TROM", false);
+		rB_FullAlarm.setChecked(baoPinDay);
+		if (baoPinDay == false) {
+			rB_FullAlarm.setTextColor(getResources().getColor(R.color.ldrawer_color));
+		} else {
+			rB_FullAlarm.setTextColor(getResources().getColor(R.color.gplus_color_2));
+		}
+		rB_Antheft.setChecked(baoTrom);
+	}
+
 	// ------------- Hoạt động của bật chế độ máy bay
 	// --------------------------------------
 	private void airplane() {
